Every upload progress event currently goes out as its own broadcast, however little the upload has moved. A long recording reported in small chunks therefore causes hundreds of broadcasts, most of which would not move a progress display at all. Please send progress for a device only when its whole-number percentage changes. The byte counts in each broadcast should stay as exact as they are now, and the event that completes the upload must still arrive. A new or retried upload must report from its first event, and uploads with no usable total length should keep reporting every event.

sendAudioAlbumUploadingEvent builds an intent and broadcasts it for each event it is given, with no check on whether the progress has moved by a noticeable amount. A broadcast is a call into the system server followed by a delivery to each receiver, so it costs far more than the small piece of progress it usually carries. The caller probably reports once per written chunk, which makes the number of broadcasts grow with the size of the recording.

Take a contentLength of 1048576 reported in steps of 2048. That is 512 events, and today it is 512 broadcasts. The first five events, from 2048 to 10240 bytes, all come to 0 percent in integer arithmetic, and 12288 is the first to reach 1 percent. If only changes of the percentage go out, 2048 is sent, the next four are held back, 12288 is sent, and the whole upload needs 101 broadcasts, one for each value from 0 to 100.

I compare whole percentages instead of limiting by time. A time limit could swallow the last event, unless I added a delayed send to make up for it. With a percentage, the completing event takes care of itself: integer division gives 100 only when uploadLength reaches the total, so that value always differs from the 99 or lower before it. Small uploads lose nothing either. A total of 2048 in steps of 512 gives 25, 50, 75 and 100, and all four still go out with the same extras as before.

The last percentage has to be remembered per device id, because two devices can upload at the same time and must not silence each other. I keep that map in the companion object and not in the instance. The factory returns a new BroadcastAudioAlbumEventSender(context), and it may well be called more than once during an upload. An instance field would then start empty each time and hold nothing back. The map is a HashMap guarded by synchronized, since events probably arrive on upload threads. It also accepts a null key, which matters because a null device id is allowed here, and ConcurrentHashMap would throw on it.

Remembering a percentage brings a new risk, which is a stale value from an earlier upload. If an upload fails at 2048 of 1048576 bytes, the stored value is 0, and the first event of a retry is also 0 percent and would be dropped. So the start, finish and error methods each forget the device's value before they broadcast. Clearing in all three means a retry reports from its first event even if the caller goes straight from an error back to progress without a start event, and no entry stays behind once an upload has ended.

The comparison is for difference, not for growth. If progress falls back, for example because the transfer restarts its body, the lower percentage is still sent and a display can follow it. A contentLength of zero or below gives no meaningful percentage, and zero would also throw on division. In that case the check returns true before it divides, and every event is broadcast as it is today.

The actions, the extra keys and the values do not change, so a receiver reads a progress broadcast exactly as before and merely gets fewer of them. Code that counts broadcasts or adds up differences between them would notice, but the extras carry running totals, so I expect none does; the receiver is still worth a quick check. The header comment says that each send method sends its intent, which stops being true for progress, so it needs a sentence about the exception.

A test can use a ContextWrapper that records the intents passed to sendBroadcast. It should pin the 1048576 byte case at 101 broadcasts with the last one carrying the full length, two interleaved device ids that do not affect each other, a first progress event sent again after an error, and every event sent when the total is -1. Because the map outlives an instance, each test should use its own device id.

@@ -2,7 +2,8 @@
  * Publishes upload events as broadcasts confined to this app's package. Each send method builds an
  * Intent whose action names the event kind, copies the event fields into extras keyed by
  * BroadcastParams, and sends it. BroadcastAudioAlbumEventReceiver reads the same keys back. Only
- * the fields are sent, not the event objects themselves.
+ * the fields are sent, not the event objects themselves. Upload progress is the one kind that is not
+ * sent for every event: it goes out only when the whole percentage for the device has changed.
  */
 package cc.evdedor.c1.setting.audioAlbum.event
 
@@ -23,9 +24,35 @@
 class BroadcastAudioAlbumEventSender(var context: Context) : AudioAlbumEventSender, BroadcastParams {
     companion object {
         val TAG = "BroadcastAudioAlbumEventSender"
+
+        // The last percentage sent for each device id, shared by all senders so that it also holds
+        // when a new sender is created during an upload. A null device id is a valid key.
+        // Guarded by synchronized on the map itself.
+        private val lastSentPercents = HashMap<String?, Long>()
+
+        // Records the progress and returns true if its whole percentage differs from the last one.
+        private fun isNewProgress(deviceId: String?, uploadLength: Long, totalLength: Long): Boolean {
+            // There is no percentage without a usable total, so every event counts as new.
+            if (totalLength <= 0) {
+                return true
+            }
+            // Rounded down, so 100 is reached only by the event that completes the upload.
+            val percent = uploadLength * 100 / totalLength
+            return synchronized(lastSentPercents) {
+                lastSentPercents.put(deviceId, percent) != percent
+            }
+        }
+
+        // Makes the next progress event of this device count as new.
+        private fun forgetProgress(deviceId: String?) {
+            synchronized(lastSentPercents) {
+                lastSentPercents.remove(deviceId)
+            }
+        }
     }
 
     override fun sendStartUploadAudioAlbumEvent(event: StartUploadAudioAlbumEvent) {
+        forgetProgress(event.deviceId)
         val intent = Intent(AUDIO_ALBUM_START_UPLOAD)
         // A null device id is stored as a null extra, which the receiver reads back as null.
         intent.putExtra(DEVICE_ID, event.deviceId)
@@ -35,6 +62,10 @@
     }
 
     override fun sendAudioAlbumUploadingEvent(event: AudioAlbumUploadingEvent) {
+        // Chunks are small, so most events would not move a progress display.
+        if (!isNewProgress(event.deviceId, event.uploadLength, event.contentLength)) {
+            return
+        }
         val intent = Intent(AUDIO_ALBUM_UPLOADING)
         intent.putExtra(DEVICE_ID, event.deviceId)
         // Both lengths go in as Long extras, matching the getLongExtra reads on the receiving
@@ -47,6 +78,7 @@
 
     override fun sendAudioAlbumUploadFinishEvent(event: AudioAlbumUploadFinishEvent) {
         Logger.i(TAG, "sendAudioAlbumUploadFinishEvent")
+        forgetProgress(event.deviceId)
         val intent = Intent(AUDIO_ALBUM_UPLOAD_FINISH)
         intent.putExtra(DEVICE_ID, event.deviceId)
         intent.setPackage(context.packageName)
@@ -54,6 +86,8 @@
     }
 
     override fun sendAudioAlbumUploadErrorEvent(event: AudioAlbumUploadErrorEvent) {
+        // A retry may fail or resume at the same percentage and must still be reported.
+        forgetProgress(event.deviceId)
         val intent = Intent(AUDIO_ALBUM_UPLOAD_ERROR)
         intent.putExtra(DEVICE_ID, event.deviceId)
         // A null code is left out, so the receiver can tell "no code" from a code.
